The result database is always opened under the fixed file name "result", so a caller cannot keep a second, separate copy, for example a scratch database for tests or a per-profile store. Callers should be able to choose the file name, and existing callers should keep opening "result".

Today openResultDatabase hands the database builder a name computed inline as "RESULT".toLowerCase(Locale.ROOT). That gives "result" on every call, and there is no parameter to change it. The same "RESULT" text is also used later in the method as the plaintext that gets encrypted into the password. Because of that, the file name looks tied to the key material, when really it only happens to reuse the same word. The class header comment also states the name as fixed.

I want to add a three-argument openResultDatabase that takes the database file name and passes it straight to the builder. The existing two-argument method then delegates with "RESULT".toLowerCase(Locale.ROOT). That keeps the old call from ResultDbProvider, openResultDatabase(context, true), compiling and opening exactly the same "result" file. I do not want to add a mutable static name or a setter. The method already takes its caller-supplied inputs, the context and the password flag, as arguments, so an extra argument is the most direct fit.

The key derivation stays untouched on purpose. The password is still the encryption of the fixed "RESULT" plaintext, whatever name is chosen. This matters: if the name flowed into the key, a renamed copy would become unreadable with the existing derivation. The DAO wiring after the build also stays as it is. MediaDao still reads the video_info preferences, and ResultDao still uses its own resultFile, so two databases under different names share those preference files. That is probably acceptable for a scratch copy, but it is worth remembering.

Two examples. openResultDatabase(context, true) now delegates and opens "result", the same as before. openResultDatabase(context, true, "result_test") opens a file named "result_test" with the same password bytes that "result" would use. A test should check that the two-argument form still yields a database built under "result", and that the three-argument form uses the given name. I leave rejecting null or empty names to the builder, rather than inventing a new exception here. The declared throws list stays identical on both methods. The header comment also has to change, since it currently says the name is always "result".

@@ -1,5 +1,6 @@
 /*
- * Opens the ResultDb database under the lower-cased name "result". When a password is required,
+ * Opens the ResultDb database, by default under the lower-cased name "result" unless the caller
+ * passes another file name. When a password is required,
  * openResultDatabase derives a key from values read through ValueResolver and PackageXorCodec. It
  * encrypts the constant "RESULT" with that key and passes the Base64 text as bytes to
  * loadOpenHelperFactory. The returned factory is wrapped in TrackingOpenHelperFactory.
@@ -76,9 +77,19 @@
         return fallbackFactory;
     }
 
+    /**
+     * Opens the database under the default file name, "result".
+     */
     public static ResultDb openResultDatabase(Context context, boolean require_password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, LoadException {
+        return openResultDatabase(context, require_password, "RESULT".toLowerCase(Locale.ROOT));
+    }
 
-        g1.u_2.a_2 builder = g1.t_2.a(context, ResultDb.class, "RESULT".toLowerCase(Locale.ROOT))
+    /**
+     * Opens the database under the given file name. The password does not depend on the name.
+     */
+    public static ResultDb openResultDatabase(Context context, boolean require_password, String database_name) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, LoadException {
+
+        g1.u_2.a_2 builder = g1.t_2.a(context, ResultDb.class, database_name)
                 .e();
 
         if (require_password) {
